Activities built on our base class can request runtime permissions but never learn the answer, because the result callback is final and only passes the result to super. Let a screen optionally react when everything it asked for is granted, or when something is refused, including which permissions were refused. A cancelled request must not count as granted. Existing screens should keep compiling and behaving as they do.

The present onRequestPermissionsResult is final and its whole body is the call to super. An activity that extends this class therefore cannot override the callback, and nothing in the body hands the request code or the grant results on to it. A screen that asks for the camera has to check the permission again at some later point, and that tells it neither which request was answered nor that an answer has just arrived.

Dropping final would be the shortest way out, but then each screen could forget the super call or get the array handling wrong. The method is evidently meant to be a fixed frame, so I keep it final and let it call hooks after super, the same order onResume uses with resumeTasks. Unlike resumeTasks, the new hooks cannot be abstract: every existing subclass would stop compiling until it implemented them, though many probably never request a permission. Empty bodies make them optional. I prefer two hooks to one taking the raw arrays, because nearly every screen wants the same question answered: did I get everything, and if not, what is missing?

Take request code 7 for CAMERA and RECORD_AUDIO with results 0 and -1. Today those values reach super and go no further. With the change, super still receives them first, then the loop collects RECORD_AUDIO, since -1 differs from PERMISSION_GRANTED, and permissionsDenied is called with 7 and a list holding that one name. If both results are 0, the list stays empty and permissionsGranted is called with 7.

The case that needs care is a cancelled request, which Android reports with empty arrays. The loop then finds nothing denied, so looking only at the list would announce a grant that never happened. For that reason the granted branch also requires at least one result. Code 7 with two empty arrays goes to permissionsDenied with an empty list, which lets a screen tell a cancellation from a real refusal if it cares to. Exactly one hook runs per result. The request code is passed through untouched, and a screen should compare it with its own, because results for requests made by hosted fragments probably arrive through this same callback.

Screens that ignore the hooks see no difference, since the super call keeps its place and arguments and the default bodies do nothing. One thing still to check is whether any subclass already declares a method with either name and the same parameters, as it would silently become an override, or fail to compile if less visible. Tests should use a small subclass that records its calls and pin down four inputs: all granted, mixed, all denied with the names in request order, and empty arrays. Each should produce a single call to the expected hook.

@@ -7,6 +7,7 @@
  */
 package com.nordavex.app.utils;
 
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -15,6 +16,8 @@
 
 import com.nordavex.app.common.AppController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -75,7 +78,27 @@
   @Override
   public final void onRequestPermissionsResult(int paramInt, String[] paramArrayOfString, int[] paramArrayOfint) {
     super.onRequestPermissionsResult(paramInt, paramArrayOfString, paramArrayOfint);
+    List<String> deniedPermissions = new ArrayList<>();
+    for (int i = 0; i < paramArrayOfint.length; i++) {
+      if (paramArrayOfint[i] != PackageManager.PERMISSION_GRANTED)
+        deniedPermissions.add(paramArrayOfString[i]);
+    }
+    // A cancelled request arrives with empty arrays, so an empty denied list alone does not mean
+    // that anything was granted.
+    if (paramArrayOfint.length > 0 && deniedPermissions.isEmpty()) {
+      permissionsGranted(paramInt);
+    } else {
+      permissionsDenied(paramInt, deniedPermissions);
+    }
   }
+
+  // Optional hook: every permission of the request with this code was granted. Compare the code
+  // with your own before acting on it.
+  public void permissionsGranted(int paramInt) {}
+
+  // Optional hook: at least one permission of the request with this code was denied, or the request
+  // was cancelled, in which case the list is empty. Denied permissions keep their request order.
+  public void permissionsDenied(int paramInt, List<String> deniedPermissions) {}
 
   @Override
   public final void onResume() {
